The device list always shows the first row as checked and offers no way to change that. Tapping another row's checkbox ticks it too, so two devices can look chosen at once, and the next redraw snaps back to row 0. Callers also cannot ask which device the user picked. Tapping a row should make it the single checked device, and callers should be able to set, clear and read the selection.

The adapter keeps a private `selectedPosition`. `getView` checks the checkbox of the row whose index equals it and clears every other row. Nothing in the class ever assigns that field, so it stays at its default of 0. The checkbox in each row still reacts to taps on its own, because it is a plain `CheckBox`, and the adapter never hears about it. Take a list of three devices where the user taps the checkbox on row 2. Today rows 0 and 2 both show a tick until the list is redrawn, and then only row 0 does again. Under the new lines the same tap sets the selection to 2 and triggers a redraw, so only row 2 is ticked. Asking for the selected device then returns the entry at index 2.

The adapter already owns the notion of a single selected row, so it should also own changing it. I am adding a public setter that stores the position and calls `notifyDataSetChanged()`, so the rows are rebuilt and the old tick disappears. I am also adding a getter for the index and one that returns the selected `BluetoothDeviceInfo`. An activity such as the main screen, which holds a `BleDeviceAdapter` field, can then read the choice directly instead of tracking it on its own. In `getView`, the checkbox gets a click listener that calls that setter with the row's `position`. The parameter is already declared `final`, so the anonymous listener can capture it without further change. I prefer this to reading the checked state back out of the views. `checkBox` is reassigned on every `getView` call, so it only ever refers to the last row built and cannot be used to find the chosen one.

There are a few edge cases. Tapping an already ticked checkbox toggles it off visually for a moment. The setter keeps the same position, though, and the redraw inflates a fresh row with the tick restored, so the selection cannot be lost by a second tap. Passing -1 clears every tick, because no row index equals it. `getSelectedDevice()` has to cope with that, and with a list that has shrunk below the stored index. It returns null whenever the position is negative or at least `devices.size()`, rather than letting `devices.get` throw.

The default stays 0, so a caller that never touches the new methods sees exactly the checked row it sees today. The comment above the checkbox block claims that exactly one position is checked. Once -1 is allowed that is no longer true, so I am rewording it to say at most one.

A test should pin down several things. Calling the setter with 2 leaves only row 2 checked. Clicking a row's checkbox moves the selection to that row. Setting -1 leaves no row checked, and `getSelectedDevice()` returns null for -1 and for an index equal to the list size.

@@ -32,6 +32,27 @@
 
 	public BluetoothDeviceInfo getDevice(int position) {
 		return devices.get(position);
+	}
+
+	/**
+	 * Marks the row at position as the chosen device and redraws the list so that only that row
+	 * is checked. Pass -1 to leave every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the chosen device, or null when no row within the list is selected. */
+	public BluetoothDeviceInfo getSelectedDevice() {
+		if (selectedPosition < 0 || selectedPosition >= devices.size()) {
+			return null;
+		}
+		return devices.get(selectedPosition);
 	}
 
 	@Override
@@ -75,13 +96,21 @@
 		checkBox = (CheckBox) view.findViewById(R.id.cb_ble);
 		rssiView = (ImageView) view.findViewById(R.id.iv_rssi);
 
-		// Both branches set the checkbox, so exactly one position is checked and every other row
+		// Both branches set the checkbox, so at most one position is checked and every other row
 		// is explicitly cleared.
 		if (position == selectedPosition) {
 			checkBox.setChecked(true);
 		} else {
 			checkBox.setChecked(false);
 		}
+		// Tapping a row's checkbox makes that row the selected one; the redraw then clears the
+		// check from whichever row was selected before.
+		checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+			}
+		});
 
 		// Rows whose device has a null name, or a null or blank address, keep the layout's default
 		// text and signal icon.
